When native dragging is enabled, the page watchdog notices input fields, a locked body and element scrolling, but ignores CSS touch-action. A canvas, map or carousel that sets touch-action and pans with pointer events never calls preventDefault, so the native side is told the gesture is free while the user is dragging page content.

Touches that start in such an area should be reported as belonging to the page from the outset, but only when the page has ruled out panning on every axis that native dragging is configured for. Other touches should be reported as they are now.

The watchdog's job is to tell the native side whether the page is using a gesture. It gets this from touchmove, where the bubbled handler sends 1 or 0 according to ev.defaultPrevented, and from touchstart, where it sends 2 at once for input targets or when body overflow is hidden or clip. If neither touchstart case applies, it arms a one-shot scroll listener that can send 2 later.

That leaves out a common way of writing draggable web content. A page that uses pointer events does not call preventDefault on touchmove. It sets touch-action in CSS, which tells the browser not to pan there, and then moves its own content. Nothing scrolls and nothing is prevented, so the watchdog has no evidence that the page wants the gesture.

Take a canvas with touch-action: none, body overflow left visible, and only vertical dragging enabled. Today touchstart matches neither immediate case and arms the scroll listener, which hears nothing because nothing scrolls. Each touchmove then sends 1 from capture and 0 from bubbling. The last word is 0, so the native container probably starts moving while the user is still drawing.

The page has already declared its intent, so I read it at touchstart, next to the other immediate checks. I considered inferring it from pointermove handlers, but a script cannot ask which listeners an element has, and by the time movement arrives the native drag may already have begun. The computed touch-action is available before the first move.

A single test for none would be too narrow. A carousel usually sets pan-y: the browser keeps vertical panning and the page takes horizontal swipes. Whether that conflicts with us depends on which axis the native side drags, and the script has no knowledge of that today. onPageStarted does know, because it checks enableHorizontalDraggable and enableVerticalDraggable before injecting. So it can hand both values to the page just before it runs the watchdog.

I pass them in a separate small assignment to window.__dragAxes__ and leave watchdogScript a plain value. It is public in the companion, so other code may read it, and turning it into a function would break that. If somebody evaluates the script without the assignment, the check falls back to treating both axes as draggable, which claims a gesture only when both are ruled out. That is the cautious reading.

The rule is that the page owns the gesture when no natively draggable axis is left open. With pan-y and only horizontal dragging, the horizontal axis closes and touchstart sends 2. With pan-y and both axes enabled, vertical stays open, so the check returns false and the scroll listener is armed as before. Sending 2 in that second case would take vertical drags away from the native side although the page allows them. The cost is that a horizontal swipe on that carousel is still not claimed, which would need a per-direction decision during the move and a finer signal than this one.

touch-action is not inherited, but its effect is an intersection over the touched element and its ancestors. The native container sits outside the document, so the whole chain matters. A span with auto inside a div with none must still count as claimed. I walk ev.composedPath(), which also reaches inside open shadow roots, where the target seen by a document listener would only be the host. The path contains the document, the window and shadow roots too, so anything that is not an Element is skipped.

For each element I keep an axis open if its computed value contains a token that permits panning there: auto, manipulation, and pan-x, pan-left or pan-right for horizontal, with the matching set for vertical. One-directional values count as permitting the axis, since the page has not ruled it out entirely. A value of pinch-zoom alone permits neither axis and so closes both. An empty computed value is ignored, so an engine that does not report the property behaves as it does now. The loop stops as soon as no axis is open.

One consequence deserves care. A page that puts pan-y on its html or body element will now claim every touch when only horizontal dragging is enabled. I accept that, because it matches how a locked body is already treated: a page-wide declaration covers the whole page. Excluding the root elements would also miss full-screen canvases that set none on body.

The report uses code 2, like the other touchstart cases, with its own label so that the cause can be told apart. The native handler probably acts on the number and uses the text for diagnosis, though that still has to be checked. The new check comes after the input and body cases, so their reports keep precedence, and it returns before the scroll listener is armed because the gesture has already been claimed. Subclasses such as the one used for Mermaid diagrams construct the client with the same two arguments and should pick this up through onPageStarted, provided that any override there calls super.

A test should load a small page and record the calls to the bridge. With vertical dragging only, touching a child of a touch-action: none element should give 2 with the new label, and touching a pan-y element should not. With horizontal dragging only, the pan-y element should give 2. With both enabled, pan-y should give no touchstart report while none should. An element with manipulation should never be claimed, and a text input inside a none area should still report input detected.

@@ -1,7 +1,8 @@
 /*
  * Injects page scripts at load time according to state.config and relays their results to native
- * bridge objects. When either draggable option is on, onPageStarted runs watchdogScript, which
- * reports touch, input, scroll and overflow observations through
+ * bridge objects. When either draggable option is on, onPageStarted tells the page which axes are
+ * draggable and then runs watchdogScript, which reports touch, input, scroll, overflow and
+ * touch-action observations through
  * _InternalDraggableHandler.onDragConsumed. When enableWebMonitor is on, it also runs
  * monitorScript, which streams load-progress samples to _InternalMonitor.sampling. If
  * autoFitViewPort is set, onPageFinished posts a script that passes the document's scroll size to
@@ -20,12 +21,22 @@
          * naming the listener that fired.
          */
         private const val callbackFunc = "_InternalDraggableHandler.onDragConsumed"
+
+        /**
+         * Publishes the axes the native side drags to the page, where watchdogScript reads them on
+         * each touchstart. It has no injected flag: running it again just replaces the values.
+         */
+        private fun dragAxesScript(horizontal: Boolean, vertical: Boolean) =
+            "window.__dragAxes__ = { horizontal: $horizontal, vertical: $vertical };"
+
         /**
          * Registers capture-phase input and touchmove listeners plus a bubble-phase touchmove
          * listener on the document, so one touchmove gives two reports: a fixed 1 from the capture
          * phase, then 1 or 0 from bubbling, depending on whether a page handler called
-         * preventDefault. On touchstart it reports 2 at once for input targets, or when body
-         * overflow is hidden or clip, inline or computed. Otherwise it arms a one-shot capture
+         * preventDefault. On touchstart it reports 2 at once for input targets, when body overflow
+         * is hidden or clip, inline or computed, or when the touch-action of the touched element
+         * and its ancestors rules out panning on every axis the native side drags (both axes are
+         * assumed if dragAxesScript has not run). Otherwise it arms a one-shot capture
          * scroll listener on the document (the currentTarget here), which reports 2 only if no
          * newer touchstart has incremented currentGestureId. The injected flag is set last, after
          * every listener is added.
@@ -42,6 +53,7 @@
         onTouchMoveBubbled: (ev) => $callbackFunc(ev.defaultPrevented ? 1 : 0, 'touchmove bubbled'),
         onElementScrolled: (ev) => $callbackFunc(2, 'element scrolled'),
         onBodyOverflowDisabled: (ev) => $callbackFunc(2, 'body overflow disabled'),
+        onTouchActionClaimed: (ev) => $callbackFunc(2, 'touch action claimed'),
     };
     
     // 检测body是否禁止滚动
@@ -66,6 +78,36 @@
                isDisabled(computed.overflowY);
     };
     
+    // 各轴上允许平移的touch-action取值
+    const axisPanValues = {
+        horizontal: ['auto', 'manipulation', 'pan-x', 'pan-left', 'pan-right'],
+        vertical: ['auto', 'manipulation', 'pan-y', 'pan-up', 'pan-down'],
+    };
+    
+    // 检测页面是否通过touch-action接管了所有原生可拖拽的轴
+    const isTouchActionClaimed = (path) => {
+        const axes = window.__dragAxes__ ?? { horizontal: true, vertical: true };
+        
+        // 尚未被页面接管的原生拖拽轴
+        let openAxes = Object.keys(axisPanValues).filter((axis) => axes[axis]);
+        if (openAxes.length === 0) return false;
+        
+        // touch-action不继承，实际效果是元素与所有祖先取值的交集
+        for (const node of path) {
+            // 路径中还包含document、window和ShadowRoot，跳过
+            if (!(node instanceof Element)) continue;
+            
+            const touchAction = window.getComputedStyle(node).touchAction;
+            if (!touchAction) continue;
+            
+            const values = touchAction.split(' ');
+            openAxes = openAxes.filter((axis) =>
+                axisPanValues[axis].some((value) => values.includes(value)));
+            if (openAxes.length === 0) return true;
+        }
+        return false;
+    };
+    
     doc.addEventListener('input', handlers.onInputDetected, { capture: true, passive: true });
     doc.addEventListener('touchmove', handlers.onTouchMoveCaptured, { capture: true, passive: true });
     doc.addEventListener('touchmove', handlers.onTouchMoveBubbled, { passive: true });
@@ -94,6 +136,12 @@
         if (isBodyScrollDisabled()) {
             console.log('[WebPage] Body scroll disabled, triggering callback');
             handlers.onBodyOverflowDisabled(ev);
+            return;
+        }
+        
+        if (isTouchActionClaimed(ev.composedPath())) {
+            console.log('[WebPage] Touch action claimed by page, triggering callback');
+            handlers.onTouchActionClaimed(ev);
             return;
         }
         
@@ -180,6 +228,14 @@
         // Enabling dragging on either axis is enough to inject the watchdog; super runs first, so
         // base handling comes before injection.
         if (state.config.enableHorizontalDraggable || state.config.enableVerticalDraggable) {
+            // The watchdog needs the axes to judge whether a touch-action value such as pan-y
+            // conflicts with native dragging.
+            proxy.evaluateJavascript(
+                dragAxesScript(
+                    horizontal = state.config.enableHorizontalDraggable,
+                    vertical = state.config.enableVerticalDraggable,
+                )
+            )
             proxy.evaluateJavascript(watchdogScript)
         }
         if (state.config.enableWebMonitor) {
